On the screen that verifies the current bound mobile number, the submit button looks the same and stays tappable whatever has been typed. A short code only produces a toast after the tap. Nothing stops a second or third tap while the first verification request is still pending, so the same code can be sent to the server several times.

The button should be enabled only when a complete code is entered. It should stay disabled while a verification is in flight, and become usable again if that request fails.

Today the two buttons on this screen behave very differently. The send-code button, `tvCode`, has real state. `onClick` disables it right after calling `mPresenter.getCode(userInfo.mobile, 6)`. `LoginError` re-enables it, and `getCodeSuccess` hands it to a `TimerUtil` countdown. The submit button, `tvSubmit`, has no state at all. It is bound, but no line ever touches its enabled flag.

So the only gate on submission sits inside the tap handler. The trimmed text of `pivView` is checked with `code.length() >= 6`. If it is long enough, `mPresenter.accountPhoneNext(userInfo.mobile, code, "6")` fires. Otherwise the toast "请输入验证码" appears. Nothing records that a request is outstanding, and the button stays enabled after the call. A double tap therefore produces two `accountPhoneNext` calls with the same code.

The second call is not harmless. The first may succeed and open `AccountPhoneNextActivity`. The second may then come back through `LoginError`, perhaps because the code was already used. Per the existing comment, errors from either presenter call land there, so that failure would re-enable `tvCode` on a screen that is already finishing.

That gives two gaps. The button does not show whether the entered code is complete, and it does not block resubmission while a verification is pending. Both concern the submit button alone, and both can be handled the same way the send button is handled: by putting its state on the view instead of checking only after the tap.

I add a flag, `mSubmitting`, that is true between the `accountPhoneNext` call and its answer. I also add one small method, `updateSubmitState()`. It sets `tvSubmit` enabled exactly when no submission is pending and the trimmed text of `pivView` has at least `CODE_LENGTH` characters. `CODE_LENGTH` is a new constant equal to 6. It replaces the bare 6 in the length check, so the rule and the button state cannot drift apart.

I keep this constant separate from the `"6"` passed as the third argument to `accountPhoneNext` and the `6` passed to `getCode`. Those are a type value sent to the server, not a length, and they coincide by chance. Folding them into one constant would suggest a link that does not exist, and it would risk changing what the server receives. Those arguments stay exactly as they are.

The method is called at a few points. The first is once in `initViewsAndEvents`, before the text watcher is added, so the screen opens with the button disabled while the field is empty. The second is in the watcher's `afterTextChanged`, which is currently empty. That covers typing, deleting, and the case where `getCodeSuccess` fills the field with the code returned by the server through `pivView.setText(code)`. That call triggers the watcher, so an auto-filled code enables the button with no extra handling.

`afterTextChanged` is the right hook rather than `onTextChanged`. The `onTextChanged` body already has a narrow job: moving the cursor when `start == before`. Mixing a second concern into that conditional would make both harder to read. `afterTextChanged` runs on every change, which is what a state refresh needs.

On the submit path, the handler now returns early if `mSubmitting` is already true. This is a belt-and-braces check for taps that arrive before the disabled state is visible. When the length check passes, it sets `mSubmitting = true` and refreshes the button before calling `accountPhoneNext`. The toast for a short code stays in place. With the button disabled it is mostly unreachable, but it remains correct if the view is ever clicked programmatically, and removing it would change behaviour for no gain.

The answer paths need care. On success, `accountPhoneNextSuccess` opens the next activity and calls `finish()`, so I leave the flag set and the button disabled. Re-enabling it on a screen that is going away would only invite one more tap. On failure, `LoginError` already re-enables `tvCode`. It now also clears `mSubmitting` and calls `updateSubmitState()`. The code is still in the field, so the button comes back enabled and the user can retry or correct it.

`LoginError` is shared with `getCode` errors. Clearing the flag there during a code request is harmless when no submission is pending: the flag is then already false and the refresh just recomputes the same state. I update the comment in `LoginError` to say it now restores both buttons.

An alternative would be to submit automatically once six characters are entered, since `PasswordInputView` suggests a fixed-length code box. I prefer not to. An auto-filled code from `getCodeSuccess` would then go to the server without the user seeing it, and a mistyped last digit would cost a request. Making the button reflect readiness keeps the user in control and is a smaller step.

Some examples. With "12345" in the field, the current code leaves the button enabled, and a tap shows "请输入验证码". With the new lines, `updateSubmitState()` sees 5 < 6, so the button is disabled and no tap happens. With "123456" and two quick taps, the current code calls `accountPhoneNext(userInfo.mobile, "123456", "6")` twice. With the new lines, the first tap sets `mSubmitting`, which disables the button. The second tap either never reaches `onClick` or hits the early `break`, so the call happens once. If that call then fails, `LoginError` clears the flag and, since "123456" is still 6 characters long, the button becomes enabled again.

Input with surrounding spaces is judged the same way in both places, because both use `trim()`. "12345 " counts as 5 and stays disabled, exactly as the tap check would have rejected it.

A test should pin down four things. The button is disabled at start. It flips to enabled at the sixth character and back to disabled at the fifth. Auto-filling through `getCodeSuccess` enables it. After a submit it stays disabled until `LoginError` fires, and then returns to enabled only if the field still holds a full code.

@@ -40,6 +40,16 @@
     TextView tvSubmit;
 
     private AccountPresenter mPresenter;
+    /**
+     * Number of characters a verification code needs before it can be submitted.
+     * This is a length only; the "6" sent as type to the server is a separate value.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while accountPhoneNext is waiting for a presenter callback; keeps the submit button
+     * disabled so the same code is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,8 +70,11 @@
             @Override
             public void LoginError(int code, BaseResponseBean responseBean, Exception e, String msg) {
                 // Errors from either presenter call come here; re-enabling the send button that
-                // onClick disabled lets the user request a code again.
+                // onClick disabled lets the user request a code again. A pending submission is
+                // also over, so the submit button is restored according to the current input.
                 tvCode.setEnabled(true);
+                mSubmitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -81,6 +94,8 @@
             }
         });
         pivView.getText();
+        // The submit button starts disabled until a complete code has been entered.
+        updateSubmitState();
 
 
         pivView.addTextChangedListener(new TextWatcher() {
@@ -105,7 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typing, deleting and the code filled in by getCodeSuccess, so the
+                // submit button always reflects whether the input holds a complete code.
+                updateSubmitState();
             }
         });
     }
@@ -113,6 +130,15 @@
     @Override
     protected String getActionBarTitle() {
         return "修改绑定手机号";
+    }
+
+    /**
+     * Enables the submit button only when no verification is pending and the trimmed input has
+     * at least CODE_LENGTH characters.
+     */
+    private void updateSubmitState() {
+        String code = pivView.getText().toString().trim();
+        tvSubmit.setEnabled(!mSubmitting && code.length() >= CODE_LENGTH);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -125,10 +151,17 @@
                 tvCode.setEnabled(false);
                 break;
             case R.id.tv_submit:
+                if (mSubmitting) {
+                    // A verification is already waiting for its answer.
+                    break;
+                }
                 String code = pivView.getText().toString().trim();
-                // Only the length is checked: any trimmed input of 6 or more characters is sent to
-                // the server, and anything shorter only shows a toast.
-                if (code.length() >= 6) {
+                // Only the length is checked: any trimmed input of CODE_LENGTH or more characters
+                // is sent to the server, and anything shorter only shows a toast. The button stays
+                // disabled until LoginError answers; on success the screen finishes.
+                if (code.length() >= CODE_LENGTH) {
+                    mSubmitting = true;
+                    updateSubmitState();
                     mPresenter.accountPhoneNext(userInfo.mobile, code, "6");
 
                 } else {
